A borrow/return record holds a person and the date of the entry, and a borrower and the team they belong to, but only as separate values. A screen that wants either pair on one line has to glue them together itself. When one value was never filled in, the user reads the word "null" or sees a stray gap. Let the record supply both lines ready to show, with the spacing the list uses today, leaving out whatever is missing and giving empty text when nothing is there. The existing values must stay available exactly as now.

The record is a plain holder. Its own header says that no method checks or combines values, and the accessors around user_dengji, user_jieyong and teamName bear that out: each setter stores its argument as it comes, and each getter returns the field. That leaves every screen to build its own text out of the parts. BorrowReturnRecordAdapter does so for two lines: it concatenates getUser_dengji() with six spaces and getDate_degnji_str(), and getTeamName() with four spaces and getUser_jieyong().

The trouble is in how Java concatenates. A String field that nobody has set is null, and null joined with + becomes the four letters "null". Take a record whose teamName was never set and whose user_jieyong is "A". The adapter's expression gives "null    A", which goes straight to a user. If teamName is an empty string instead, the result is four spaces and then "A", so the line is pushed to the right for no reason. Neither the setters nor the getters do anything to prevent this.

I want the record to answer the question itself, since it owns both halves of each pair. I add dengjiLine() and jieyongLine(), each handing its two fields and its gap to one private helper, joinParts. With teamName null and user_jieyong "A", jieyongLine() returns "A". With teamName "T1" and user_jieyong "A", it returns "T1    A", the same characters the adapter builds today. The gaps stay at six and four spaces on purpose, so a complete record reads the same whichever way the line is made.

The tempting alternative is to have getTeamName() and the other getters return an empty string for null. I decide against it. It would change what existing callers receive, it would hide the difference between unset and empty from anyone who relies on it, and it would still leave the stray gap, because the caller would go on adding the spaces. Normalising in the setters has the same faults, and may not even run if the object is filled directly through its fields.

The names deserve a word. Everything else here follows the get/set pattern, and I deliberately avoid it for the two new methods. A class of this shape is probably filled from JSON, and some mappers treat any public method starting with get as a property. A derived line should not turn up as an extra key if a record is ever written out. Without the prefix the methods are ordinary calls, and joinParts is private and static, so it adds nothing to the public surface.

The edge cases all sit in joinParts. Both parts present gives first, gap, second. Only one present gives that part alone, with no leading or trailing spaces from the gap. Neither present gives an empty string, never null, so a text view can take the result as it is. A part made only of blanks counts as text and is kept; I do not trim, because the record otherwise passes values through untouched and I do not want these lines to disagree with the getters. The same goes for a value that really is the text "null": it is shown as it stands.

The header comment has to move with this, since its claim that nothing combines values stops being true. I reword it so that it still says the getters and setters leave values alone, and names the two methods that join. The closing remark about dates stays correct, because date_degnji_str is used as the string it already is and nothing is parsed or formatted. The adapter goes on compiling and showing what it shows now; it gains from this only once it calls the new methods, which is a separate step.

A test should pin both lines for a complete record, checking the exact number of spaces, since six and four are easy to swap. It should then cover the first part null, the second part null, one part empty, and both missing, expecting the remaining part alone or an empty string. One more check is worthwhile: after calling jieyongLine() on a record without a team, getTeamName() still returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one record with its attachments and a single sign upload. Each private field has a plain
- * getter and setter, and no method checks or combines values. Dates and the count come as String
+ * getter and setter that leave the value as it is. dengjiLine and jieyongLine join two fields into
+ * one line for display and leave out a part that is missing. Dates and the count come as String
  * fields ending in _str, so the class does no date or number formatting itself.
  */
 package com.renvovex.com.renvovex.bean;
@@ -109,12 +110,28 @@
         this.user_dengji = user_dengji;
     }
 
+    /**
+     * user_dengji followed by date_degnji_str, as one line for display. A missing part is left out
+     * together with the gap. Not named as a getter because it is derived and not a stored field.
+     */
+    public String dengjiLine() {
+        return joinParts(user_dengji, "      ", date_degnji_str);
+    }
+
     public String getUser_jieyong() {
         return user_jieyong;
     }
 
     public void setUser_jieyong(String user_jieyong) {
         this.user_jieyong = user_jieyong;
+    }
+
+    /**
+     * teamName followed by user_jieyong, as one line for display. A missing part is left out
+     * together with the gap. Not named as a getter because it is derived and not a stored field.
+     */
+    public String jieyongLine() {
+        return joinParts(teamName, "    ", user_jieyong);
     }
 
     public String getUser_qianshou() {
@@ -152,4 +169,20 @@
     public void setTeamName(String teamName) {
         this.teamName = teamName;
     }
+
+    /**
+     * Puts the gap between the two parts only when both hold text. Returns an empty string, never
+     * null, when both are missing.
+     */
+    private static String joinParts(String first, String gap, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + gap + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
 }
